A call screen has no shared way to put off work until the user is actually looking at it. News about a call can arrive while the screen is paused, and the base class's resume, pause, stop and destroy hooks are empty, so every screen must keep its own flags and replay code. Let a screen ask whether it is in front, and hand over named work that runs at once when it is and otherwise waits for the next resume. A newer request under the same name replaces the older one, waiting work can be withdrawn, and destroying the screen discards it. Screens that don't use this should behave as before.

VideoChatControlUI is the base for the per-state screens of a call, and it already receives the moments that matter: onResume, onPause, onStop and onDestroy. Today all four have empty bodies. The class is told when the screen comes to the front and when it leaves, and it forgets both at once.

That matters because a call does not wait for the screen. A new title, a change in the request state or a button that should become usable can probably arrive while the user has another window on top. A subclass that wants to react only when it is visible has to add a boolean, remember what it skipped and replay it in onResume. Each screen that needs this would write the same bookkeeping, with its own mistakes about ordering and cleanup.

The base class is the right home for it, since the base class already sits in the lifecycle path. I want one flag, inFront, set by onResume and cleared by onPause, plus a collection of actions waiting for the flag to become true. isInFront exposes the flag, runWhenInFront takes the work, and dropHeldAction withdraws something that is no longer wanted.

I considered a plain list of Runnables, and it is the wrong shape for this kind of work. Most of what a call screen defers is a statement of the latest value: if the title changes three times during a pause, only the last one is worth showing. So each action carries a key, and a second request under the same key replaces the first. Unrelated actions use different keys and do not disturb each other.

Order needs a decision too. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the entry in its old position. I remove the key before putting it, so the order follows the most recent request for each key. An action asked for last therefore runs last, which is what someone reading the calling code expects.

Take a screen that is paused and asked for "title" with an action showing A, then "button" with an action enabling a button, then "title" with an action showing B. At present onResume has an empty body, so nothing kept by the base class is replayed and the subclass must have remembered all of it. With the new code the map holds "button" and then "title" for B when onResume arrives. The button is enabled, B is shown, and A never appears.

Now take the same screen already resumed and asked for "title" with an action showing C. inFront is true, so the action runs inside the call to runWhenInFront and nothing is stored. The caller needs no branch of its own for the two situations, which is the main convenience of the feature.

Draining deserves care because an action is arbitrary code. It may ask for more work, withdraw some, or lead to the screen leaving the front. Walking the map in a for loop would fail as soon as an action changed it. Instead I take the first entry, remove it, run it, and then check again both that the screen is still in front and that something is left. If an action causes a pause, the remaining ones stay held for the next resume. If one throws, the exception reaches the caller as usual; that action is already gone and the others are still waiting.

The same reasoning explains why runWhenInFront removes the key even when the screen is in front. During a drain there may still be an older "title" action queued. If a running action asks for a newer one, the newer one runs immediately, and without the removal the older one would follow and overwrite it.

Destruction has to let go of everything. A held action will usually capture its screen and, through it, the activity, so onDestroy clears the map. I also want a destroyed flag, because a late callback could otherwise fill the map again after it was emptied, with no resume ever coming to run it. A request made after onDestroy is simply ignored, and the comment on the method says so.

I clear inFront in onStop as well as in onPause. Normally the pause comes first and the second assignment changes nothing, but a subclass that overrides onPause without calling super would otherwise look as if it were in front while stopped. I leave onStart alone, because being started is not the same as being in front.

The dependence on super is the real limitation. I know that StartVideoChatUI code calls super.onPause and super.onResume, and that VideoChatActivity calls onStop on its current screen. Whether every screen passes all four calls up still has to be checked before it adopts the new method, and so does whether a screen swapped in while the activity is already resumed gets its own onResume. A screen without that call would keep its actions waiting. The class comment currently says the lifecycle hooks do nothing by default, which stops being true, so it has to name the four that now do something and state the super requirement for users of the feature. A screen that ignores the feature sees no difference: a resume with an empty map only sets a flag.

I run held actions synchronously in onResume and do not post them to a Handler. Posting would reopen the question of whether the screen is still in front when the message is delivered, and would need its own cancellation. The cost is that a subclass calling super.onResume first sees its held actions run before the rest of its own method, so an action must not rely on what comes after that call. There is no locking either: the lifecycle arrives on the main thread, and the comment asks for the same thread from callers of runWhenInFront.

Tests can drive a small concrete subclass by calling the hooks directly. They should pin down that an action requested before the first onResume waits and then runs exactly once, that a repeated key keeps only the newest action and moves it to the end, and that a dropped key never runs. They should also cover an action that calls onPause during the drain, leaving the rest for the next onResume, and confirm that nothing held before onDestroy, or requested after it, ever runs.

@@ -1,8 +1,11 @@
 /*
  * Base class for the per-state screens of a video chat. It keeps the owning VideoChatActivity, its
  * application context, a state code and a title. Its lifecycle, click, ring and request-state
- * hooks do nothing by default, so subclasses override only the ones they need. Subclasses must
- * supply getPeerName, initView and setTitle.
+ * hooks do nothing by default, so subclasses override only the ones they need. The exceptions are
+ * onResume, onPause, onStop and onDestroy: they track whether the screen is in front and look after
+ * the actions held by runWhenInFront. A subclass that uses runWhenInFront or isInFront must call
+ * super when it overrides one of those four. Subclasses must supply getPeerName, initView and
+ * setTitle.
  */
 package com.tencent.av.activity;
 
@@ -12,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class VideoChatControlUI
@@ -21,6 +26,11 @@
   public Map extras;
   public int state;
   public String title = null;
+  // True from onResume until the next onPause, onStop or onDestroy.
+  private boolean inFront = false;
+  private boolean destroyed = false;
+  // Actions waiting for the next onResume, by key, in the order they were last requested.
+  private final Map<String, Runnable> heldActions = new LinkedHashMap<>();
 
   VideoChatControlUI(VideoChatActivity paramVideoChatActivity)
   {
@@ -61,6 +71,10 @@
 
   public void onDestroy()
   {
+    this.inFront = false;
+    this.destroyed = true;
+    // Held actions usually refer to the screen and its activity, so let go of them here.
+    this.heldActions.clear();
   }
 
   public void onEnterBackground()
@@ -77,6 +91,7 @@
 
   public void onPause()
   {
+    this.inFront = false;
   }
 
   public void onPowerKeyDown()
@@ -85,6 +100,8 @@
 
   public void onResume()
   {
+    this.inFront = true;
+    runHeldActions();
   }
 
   public void onStart()
@@ -97,6 +114,8 @@
 
   public void onStop()
   {
+    // Normally cleared by onPause already; this covers a subclass whose onPause skips super.
+    this.inFront = false;
   }
 
   public void onViewClick(View paramView)
@@ -112,6 +131,47 @@
     // A null layout is ignored.
     if (paramRelativeLayout != null)
       paramRelativeLayout.removeAllViews();
+  }
+
+  // Tells whether the screen has been resumed and has not been paused, stopped or destroyed since.
+  public boolean isInFront()
+  {
+    return this.inFront;
+  }
+
+  // Runs the action at once when the screen is in front, otherwise holds it until the next
+  // onResume. A newer action replaces one still held under the same key and takes its place at the
+  // end of the order. Requests made after onDestroy are ignored. Call this on the main thread.
+  public void runWhenInFront(String paramString, Runnable paramRunnable)
+  {
+    if (this.destroyed)
+      return;
+    // Removing first drops an outdated action even when the new one runs right away, and makes
+    // a replaced key count as the latest request.
+    this.heldActions.remove(paramString);
+    if (this.inFront)
+      paramRunnable.run();
+    else
+      this.heldActions.put(paramString, paramRunnable);
+  }
+
+  // Withdraws the action held under the key. Returns false when none was waiting.
+  public boolean dropHeldAction(String paramString)
+  {
+    return this.heldActions.remove(paramString) != null;
+  }
+
+  private void runHeldActions()
+  {
+    // An action may hold or drop others, or make the screen leave the front, so the map and the
+    // flag are looked at afresh for each one.
+    while (this.inFront && !this.heldActions.isEmpty())
+    {
+      Iterator<Runnable> localIterator = this.heldActions.values().iterator();
+      Runnable localRunnable = localIterator.next();
+      localIterator.remove();
+      localRunnable.run();
+    }
   }
 
   public void setButtonEnabled(boolean paramBoolean)
